A day that has both a task and a schedule is drawn with a single blue dot. That blue dot looks like neither the orange task dot nor the green schedule dot, so users have to learn a third colour just to tell that both are present. Such a day should instead show both indicators it stands for: a task dot and a schedule dot side by side under the number, in the same colours and size as the single-kind days, centred as a pair in the cell. Task-only and schedule-only days should look exactly as they do now.

Each calendar cell draws its own decoration and then its number. The task-related kinds are TASK, SCHEDULE and BOTH_TASK_SCH. They all set the text colour to #333333 and draw one filled circle through the view's shared circlePaint. The circle is centred horizontally on the column and sits at 0.8 of the cell height, with a radius of 6 pixels. The three cases differ only in circlePaint's colour: #f07814 for TASK, #5dd5ac for SCHEDULE and #3eb9e5 for BOTH_TASK_SCH.

So the combined kind has no visual link to its two parts. Someone scanning the month sees orange, green and blue dots and has to remember that blue means "both". The information is all there already, since the cell's type says both kinds are present. It is just encoded in an arbitrary colour rather than in the two indicators the user already knows.

The fix I want is for BOTH_TASK_SCH to draw two dots: the task colour on the left and the schedule colour on the right, at the same height and radius as the single dots. The colours should be literally the same values the other two cases use, and I want that guaranteed rather than copied. So I lift the two colours into private static constants, TASK_DOT_COLOR and SCHEDULE_DOT_COLOR. I also lift the 6-pixel radius into DOT_RADIUS. That removes the repeated parseColor strings and the repeated drawCircle expressions at the same stroke.

Because three cases now draw the same kind of dot, I add a small private helper, drawDot. It takes the canvas, a colour and a horizontal offset from the column centre. It sets circlePaint's colour and then draws the circle at the usual 0.8 row height, so it keeps the rule from the header comment that every circle sets its own colour before drawing. TASK and SCHEDULE call it with offset 0, which gives exactly the same coordinates, radius and colour as today. BOTH_TASK_SCH calls it twice with opposite offsets.

I considered keeping one dot for the combined case and splitting it into two half-circles. The canvas calls already in use here are drawCircle, drawLine and drawText, and an arc would need a RectF and a different paint style. Two whole dots are simpler, read just as clearly at a 6-pixel radius and stay within what the file already does. Another option is a dot plus the MARKDAY underline, but that would mix the two indicator families and confuse marked days with task days.

For spacing I put the centres at plus and minus 1.5 radii, so offset is 9 pixels. Each dot then spans from 3 to 15 pixels away from the column centre on its side. That leaves a 6-pixel gap between them, one radius, and the pair is symmetric about the number, so the centring matches the single-dot days. For a concrete case, take cellSize 100 at column 2 and row 1. Today a BOTH_TASK_SCH cell draws one blue circle at (250, 180) with radius 6. With the change it draws an orange circle at (241, 180) and a green one at (259, 180), both with radius 6. A TASK cell at the same place still draws one orange circle at (250, 180). I also put that example into the draw Javadoc next to the existing circle example, since the numbers follow directly from the formula.

There are a few edge cases. The pair is 30 pixels wide, which fits comfortably in any cell large enough to show a two-digit number. Since the radius does not scale, very small cells would crowd the dots, but single dots already have that limitation and the comment on the radius says so. The local variable for the offset is declared inside the switch without braces, as MARKDAY already does with startX and stopX. Its name is distinct, so there is no clash in the shared switch scope. The text colour is still set in every case before drawText, so nothing leaks between cells.

The #3eb9e5 colour goes away. Nothing outside this class should depend on it, because the colour only ever lived in this draw method. CalendarView keeps creating cells with the same constructor and types, and the public fields stay as they are. Nothing about how a day becomes BOTH_TASK_SCH changes, so the classification logic in the view does not need to be touched. I still have to check that no legend or other screen hard-codes a blue "both" swatch. If one does, it will probably need a matching update, but that lives elsewhere.

I also fix the comments that would otherwise become wrong. The file header says the task kinds draw a small dot. It should now say that TASK and SCHEDULE draw one dot and BOTH_TASK_SCH draws both side by side. The inline remark about the fixed 6-pixel radius moves onto the constant, where it keeps describing the radius accurately.

A test should pin down the drawing calls through a mocked Canvas. A TASK cell should produce exactly one drawCircle at the column centre with radius 6, with circlePaint set to the task colour. A BOTH_TASK_SCH cell should produce two drawCircle calls 18 pixels apart, symmetric about the column centre, with the task colour on the left. Drawing a BOTH_TASK_SCH cell followed by a SCHEDULE cell should leave circlePaint in the schedule colour for the second cell.

@@ -2,7 +2,8 @@
  * One calendar cell: a date, the DayType that picks its look, and its column and row in the grid.
  * draw paints into the owning CalendarView's canvas with that view's shared paints and cellSize,
  * centred at ((column + 0.5) * cellSize, (row + 0.5) * cellSize). TODAY and CLICK_DAY draw a
- * filled circle behind the number, MARKDAY draws an underline and the task kinds draw a small dot.
+ * filled circle behind the number, MARKDAY draws an underline, TASK and SCHEDULE draw a small dot
+ * and BOTH_TASK_SCH draws the task dot and the schedule dot side by side.
  * Each case sets the text colour and, where it draws a circle, the circle colour, so no colour
  * leaks between cells that share the paints.
  */
@@ -14,6 +15,17 @@
 import com.obnefen.zhcrm.module.work.track.view.model.CalendarDate;
 
 class DayCell {
+
+    /**
+     * Dot colours shared by TASK, SCHEDULE and BOTH_TASK_SCH, so a day with both kinds shows the
+     * same two colours as days with only one.
+     */
+    private static final int TASK_DOT_COLOR = Color.parseColor("#f07814");
+    private static final int SCHEDULE_DOT_COLOR = Color.parseColor("#5dd5ac");
+    /**
+     * The dot radius is a fixed 6 pixels and does not scale with the cell.
+     */
+    private static final float DOT_RADIUS = 6;
 
     /**
      * Mutable: CalendarView.onCellClicked switches it to CLICK_DAY and restores the old value
@@ -41,7 +53,8 @@
 
     /**
      * The decoration is drawn before the number so the digit sits on top of the circle. Example:
-     * cellSize 100 at column 2, row 1 gives a circle centred at (250, 150) with radius 25.
+     * cellSize 100 at column 2, row 1 gives a circle centred at (250, 150) with radius 25, and a
+     * BOTH_TASK_SCH cell there gets dots at (241, 180) and (259, 180) with radius 6.
      */
     public void draw(Canvas canvas) {
         String text = date.day+"";
@@ -73,19 +86,19 @@
                 break;
             case TASK:
                 calendarView.textPaint.setColor(Color.parseColor("#333333"));
-                calendarView.circlePaint.setColor(Color.parseColor("#f07814"));
-                // The dot radius is a fixed 6 pixels and does not scale with the cell.
-                canvas.drawCircle((float) ((column+0.5)*calendarView.cellSize),(float) (calendarView.cellSize*(row+0.8)),6,calendarView.circlePaint);
+                drawDot(canvas, TASK_DOT_COLOR, 0);
                 break;
             case SCHEDULE:
                 calendarView.textPaint.setColor(Color.parseColor("#333333"));
-                calendarView.circlePaint.setColor(Color.parseColor("#5dd5ac"));
-                canvas.drawCircle((float) ((column+0.5)*calendarView.cellSize),(float) (calendarView.cellSize*(row+0.8)),6,calendarView.circlePaint);
+                drawDot(canvas, SCHEDULE_DOT_COLOR, 0);
                 break;
             case BOTH_TASK_SCH:
                 calendarView.textPaint.setColor(Color.parseColor("#333333"));
-                calendarView.circlePaint.setColor(Color.parseColor("#3eb9e5"));
-                canvas.drawCircle((float) ((column+0.5)*calendarView.cellSize),(float) (calendarView.cellSize*(row+0.8)),6,calendarView.circlePaint);
+                // Task dot on the left, schedule dot on the right, one radius apart and centred
+                // as a pair under the number.
+                float dotOffset = DOT_RADIUS * 1.5f;
+                drawDot(canvas, TASK_DOT_COLOR, -dotOffset);
+                drawDot(canvas, SCHEDULE_DOT_COLOR, dotOffset);
                 break;
         }
         // The text is centred horizontally. Its baseline is 0.7 of the cell down, raised by half
@@ -93,4 +106,13 @@
         canvas.drawText(text, (float) ((column + 0.5) * calendarView.cellSize - calendarView.textPaint.measureText(text) / 2), (float) ((row + 0.7) * calendarView.cellSize - calendarView.textPaint.measureText(text, 0, 1) / 2), calendarView.textPaint);
     }
 
+    /**
+     * Draws one indicator dot at 0.8 of the cell down, shifted offsetX pixels from the column
+     * centre. Sets circlePaint's colour first, as every circle in draw does.
+     */
+    private void drawDot(Canvas canvas, int color, float offsetX) {
+        calendarView.circlePaint.setColor(color);
+        canvas.drawCircle((float) ((column + 0.5) * calendarView.cellSize) + offsetX, (float) (calendarView.cellSize * (row + 0.8)), DOT_RADIUS, calendarView.circlePaint);
+    }
+
 }
